The report-capture density override only rescales part of each view. Padding, margins, minimum and fixed heights and text size move to the reference density. Fixed layout widths, minimum widths, a text view's compound-drawable padding, its extra line spacing and its pixel width/height bounds, and an image view's maximum bounds all keep their device-pixel values. On a density-2.0 device, captured reports therefore get text that grows by half while its boxes do not, which causes wrapping and clipping. All of these should scale during capture and come back exactly afterwards.

Today the walk records and rescales a fixed set of per-view values. It handles the four paddings, the view's minimum height, the four margins when the layout params are MarginLayoutParams, a positive fixed layout height, and, for a TextView, the text size. The restore pass writes back the same set. Nothing on the horizontal axis is touched except padding and margins. A view with a fixed layout width, or with a minimum width, keeps its device pixels while its text and padding are enlarged.

Take a device at density 2.0 with the default reference of 3.0, so the scale is 1.5. A badge TextView is laid out 120px wide with 10px padding and a 30px text size. During capture the padding becomes 15px and the text becomes 15dp, which resolves to 45px at density 3.0. The width stays 120px. The content box shrinks from 100px to 90px while the glyphs grow by half, so a label that fitted now wraps or gets cut. After the change the width becomes 180px, the same proportion as the rest of the view. Restore puts it back to 120.

Text views have more pixel values than the text size. A compound-drawable padding of 8px stays 8px next to a 45px glyph. An extra line spacing of 4px stays 4px even though the line height grew by half. A max width set in pixels is the worst case. A 200px cap on a paragraph whose text is now 1.5 times larger makes it wrap far earlier than the on-screen layout does, so the captured report no longer looks like a scaled copy of the screen. ImageView has the same kind of cap: with adjustViewBounds, a 200px maximum width keeps the image small while everything around it grows.

The approach stays the one the class already uses. Each new value is read into the snapshot before it is changed, scaled with toReferencePx if it is an int pixel value, and written back exactly from the snapshot in restoreViewTreeSnapshots. I considered applying a single scale to the rendered bitmap instead. That would resample text rather than lay it out again at the reference density, and that re-layout is the whole point of the helper. So the fix extends the snapshot rather than changing strategy.

For fixed sizes I mirror the existing height rule on the width. Only a positive layoutParams.width is scaled, under a hasLayoutWidth flag with a stored layoutWidth. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are left alone. The zero case matters on the width axis because a weighted LinearLayout child is usually declared with 0 width, and scaling that would be wrong in any case. toReferencePx already passes non-positive values through, but the explicit guard keeps the flag honest, so restore only writes back what was captured. Minimum width follows the minimum-height rule exactly: it is captured always and scaled and restored only when positive.

For text views, the text-size branch also captures getCompoundDrawablePadding, getLineSpacingExtra together with getLineSpacingMultiplier, and the four pixel bounds getMinWidth, getMaxWidth, getMinHeight and getMaxHeight. The compound padding goes through toReferencePx. The extra line spacing is a float in pixels and may be negative, so it is multiplied by the scale directly and not rounded through the int helper. The multiplier is relative to the text size, so it is passed through unchanged, and setLineSpacing needs both arguments anyway. A zero extra is left alone so that restore never calls setLineSpacing on views that did not need it.

The TextView bound getters need care. Each returns -1 when that bound is held in ems or lines rather than pixels. An unset max width reads Integer.MAX_VALUE, and the unset minimum width reads 0. Scaling -1 would be harmless, since toReferencePx returns it unchanged, but feeding it back through setMaxHeight would switch the view into pixel mode and drop its line limit. Integer.MAX_VALUE times 1.5 would saturate in Math.round and still be written, which is a needless call for a bound that was never set. So a small static predicate accepts only values that are positive and not Integer.MAX_VALUE. Both the scaling side and the restore side use it, so a bound in ems or lines is never touched. A pixel bound is set back with the same setter, which leaves the mode as it was.

ImageView gets its own branch for getMaxWidth and getMaxHeight, under a hasImageBounds flag and with the same predicate. An unset ImageView maximum reads Integer.MAX_VALUE and is skipped. A bound of 0 is also skipped, which matches how toReferencePx treats zero elsewhere. This needs the ImageView import. TextView and ImageView are separate classes, so at most one of the two branches runs for any view.

The snapshot grows by minWidth, hasLayoutWidth and layoutWidth, the text fields and the image fields. I keep hasTextSize as the guard for every text field rather than adding another flag, because all of them are captured in the same branch at the same moment. A comment on the snapshot says so, so nobody adds a text field later that is captured elsewhere.

On the restore side, minimum width is written before minimum height under the same positive test. The text block now casts once and restores the text size in PX as before, then the compound padding unconditionally, since it was always captured. The line spacing is restored only when the stored extra is non-zero, and the four bounds only when they pass the predicate. The layout-params block restores the width under hasLayoutWidth next to the height, and it still calls setLayoutParams once at the end. Its comment about views without layout params now mentions widths too. The header comment and the inline comments about the height-only rule are no longer true, so they are updated to list the new values.

One edge case: restoring the line spacing recalculates the text layout, and restoring the compound padding requests a layout. Both already happen with setTextSize, so restore costs about the same. Another: a view whose min width is 0 but whose TextView pixel min width is positive is handled, because the two are stored in separate fields. Restore order does not matter for correctness, because each value is written back from its own snapshot field.

Nothing changes in the public surface. The constructors, run, begin and end keep their signatures and their order of effects. The metrics are overridden before the walk, and views are restored before the metrics. When the scale is within 0.001 of 1, begin still returns before capturing anything.

A test should build a small tree at density 2.0 and run begin and end. It needs a FrameLayout child with a 120px fixed width and a 0-width weighted child. It needs a TextView with a 200px max width, maxLines set (so getMaxHeight reads -1), 4px extra spacing and 8px drawable padding, and an ImageView with a 150px max width. After begin, the test checks 180, 0 unchanged, 300, the max lines still in effect, 6f, 12 and 225. After end, every value should equal its original exactly. A second end() must not change anything.

@@ -2,8 +2,10 @@
  * Temporarily switches a Resources object to a fixed reference density and rescales a View tree's
  * pixel values to match, then puts both back. begin() records the device density, copies the live
  * DisplayMetrics and Configuration, and overrides them. It then walks the tree, saving each view's
- * original padding, minimum height, margins, fixed height and text size in an identity-keyed
- * snapshot map before scaling them. end() replays every snapshot and then restores the saved
+ * original padding, minimum width and height, margins, fixed width and height, a text view's text
+ * size, compound drawable padding, extra line spacing and pixel width/height bounds, and an image
+ * view's maximum bounds in an identity-keyed snapshot map before scaling them. end() replays every
+ * snapshot and then restores the saved
  * metrics, and run() wraps a task between the two so restoration also happens when the task
  * throws. Each begin() is meant to be followed by one end().
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.IdentityHashMap;
@@ -142,9 +145,13 @@
                 toReferencePx(snapshot.paddingBottom, scale)
         );
 
+        snapshot.minWidth = view.getMinimumWidth();
         snapshot.minHeight = view.getMinimumHeight();
-        // A zero minimum height is left alone, and restore applies the same test so it never
-        // writes one back.
+        // A zero minimum width or height is left alone, and restore applies the same tests so it
+        // never writes one back.
+        if (snapshot.minWidth > 0) {
+            view.setMinimumWidth(toReferencePx(snapshot.minWidth, scale));
+        }
         if (snapshot.minHeight > 0) {
             view.setMinimumHeight(toReferencePx(snapshot.minHeight, scale));
         }
@@ -166,8 +173,14 @@
             view.setLayoutParams(marginParams);
         }
 
-        // Only positive fixed heights are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are
-        // left untouched.
+        // Only positive fixed widths and heights are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2)
+        // and 0 (often a weighted LinearLayout child) are left untouched on either axis.
+        if (layoutParams != null && layoutParams.width > 0) {
+            snapshot.hasLayoutWidth = true;
+            snapshot.layoutWidth = layoutParams.width;
+            layoutParams.width = toReferencePx(snapshot.layoutWidth, scale);
+            view.setLayoutParams(layoutParams);
+        }
         if (layoutParams != null && layoutParams.height > 0) {
             snapshot.hasLayoutHeight = true;
             snapshot.layoutHeight = layoutParams.height;
@@ -183,6 +196,53 @@
             snapshot.textSizePx = textView.getTextSize();
             float referenceDp = snapshot.textSizePx / deviceDensityBeforeCapture;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, referenceDp);
+
+            snapshot.compoundDrawablePadding = textView.getCompoundDrawablePadding();
+            textView.setCompoundDrawablePadding(
+                    toReferencePx(snapshot.compoundDrawablePadding, scale));
+
+            // Extra line spacing is a px float and may be negative, so it is multiplied directly;
+            // the multiplier is relative to the text size and is passed through unchanged.
+            snapshot.lineSpacingExtra = textView.getLineSpacingExtra();
+            snapshot.lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            if (snapshot.lineSpacingExtra != 0f) {
+                textView.setLineSpacing(snapshot.lineSpacingExtra * scale,
+                        snapshot.lineSpacingMultiplier);
+            }
+
+            // These getters return -1 when the bound is held in ems or lines; only pixel bounds
+            // are scaled, so the view's bound mode is never switched.
+            snapshot.textMinWidth = textView.getMinWidth();
+            snapshot.textMaxWidth = textView.getMaxWidth();
+            snapshot.textMinHeight = textView.getMinHeight();
+            snapshot.textMaxHeight = textView.getMaxHeight();
+            if (isScalablePixelBound(snapshot.textMinWidth)) {
+                textView.setMinWidth(toReferencePx(snapshot.textMinWidth, scale));
+            }
+            if (isScalablePixelBound(snapshot.textMaxWidth)) {
+                textView.setMaxWidth(toReferencePx(snapshot.textMaxWidth, scale));
+            }
+            if (isScalablePixelBound(snapshot.textMinHeight)) {
+                textView.setMinHeight(toReferencePx(snapshot.textMinHeight, scale));
+            }
+            if (isScalablePixelBound(snapshot.textMaxHeight)) {
+                textView.setMaxHeight(toReferencePx(snapshot.textMaxHeight, scale));
+            }
+        }
+
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            // Maximum bounds only take effect with adjustViewBounds; an unset bound reads
+            // Integer.MAX_VALUE and is skipped.
+            snapshot.hasImageBounds = true;
+            snapshot.imageMaxWidth = imageView.getMaxWidth();
+            snapshot.imageMaxHeight = imageView.getMaxHeight();
+            if (isScalablePixelBound(snapshot.imageMaxWidth)) {
+                imageView.setMaxWidth(toReferencePx(snapshot.imageMaxWidth, scale));
+            }
+            if (isScalablePixelBound(snapshot.imageMaxHeight)) {
+                imageView.setMaxHeight(toReferencePx(snapshot.imageMaxHeight, scale));
+            }
         }
 
         // Stored before recursing, so the snapshot exists even if a child is visited afterwards.
@@ -205,6 +265,14 @@
             return value;
         }
         return Math.max(1, Math.round(value * scale));
+    }
+
+    /**
+     * True only for a finite pixel bound read from a TextView or ImageView; 0, -1 (bound held in
+     * ems or lines) and Integer.MAX_VALUE (no bound) are neither scaled nor written back.
+     */
+    private static boolean isScalablePixelBound(int value) {
+        return value > 0 && value != Integer.MAX_VALUE;
     }
 
     /**
@@ -223,17 +291,48 @@
                     snapshot.paddingBottom
             );
 
+            if (snapshot.minWidth > 0) {
+                view.setMinimumWidth(snapshot.minWidth);
+            }
             if (snapshot.minHeight > 0) {
                 view.setMinimumHeight(snapshot.minHeight);
             }
 
             if (snapshot.hasTextSize && view instanceof TextView) {
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, snapshot.textSizePx);
+                TextView textView = (TextView) view;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapshot.textSizePx);
+                textView.setCompoundDrawablePadding(snapshot.compoundDrawablePadding);
+                if (snapshot.lineSpacingExtra != 0f) {
+                    textView.setLineSpacing(snapshot.lineSpacingExtra,
+                            snapshot.lineSpacingMultiplier);
+                }
+                if (isScalablePixelBound(snapshot.textMinWidth)) {
+                    textView.setMinWidth(snapshot.textMinWidth);
+                }
+                if (isScalablePixelBound(snapshot.textMaxWidth)) {
+                    textView.setMaxWidth(snapshot.textMaxWidth);
+                }
+                if (isScalablePixelBound(snapshot.textMinHeight)) {
+                    textView.setMinHeight(snapshot.textMinHeight);
+                }
+                if (isScalablePixelBound(snapshot.textMaxHeight)) {
+                    textView.setMaxHeight(snapshot.textMaxHeight);
+                }
+            }
+
+            if (snapshot.hasImageBounds && view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                if (isScalablePixelBound(snapshot.imageMaxWidth)) {
+                    imageView.setMaxWidth(snapshot.imageMaxWidth);
+                }
+                if (isScalablePixelBound(snapshot.imageMaxHeight)) {
+                    imageView.setMaxHeight(snapshot.imageMaxHeight);
+                }
             }
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Views without layout params had no margins or height captured, so there is nothing
-            // more to restore.
+            // Views without layout params had no margins, width or height captured, so there is
+            // nothing more to restore.
             if (layoutParams != null) {
                 if (snapshot.hasMargins
                         && layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -244,6 +343,9 @@
                     marginParams.rightMargin = snapshot.marginRight;
                     marginParams.bottomMargin = snapshot.marginBottom;
                 }
+                if (snapshot.hasLayoutWidth) {
+                    layoutParams.width = snapshot.layoutWidth;
+                }
                 if (snapshot.hasLayoutHeight) {
                     layoutParams.height = snapshot.layoutHeight;
                 }
@@ -275,6 +377,7 @@
         int paddingTop;
         int paddingRight;
         int paddingBottom;
+        int minWidth;
         int minHeight;
 
         boolean hasMargins;
@@ -283,10 +386,25 @@
         int marginRight;
         int marginBottom;
 
+        boolean hasLayoutWidth;
+        int layoutWidth;
+
         boolean hasLayoutHeight;
         int layoutHeight;
 
+        // hasTextSize also guards the text view fields below, which are captured together with it.
         boolean hasTextSize;
         float textSizePx;
+        int compoundDrawablePadding;
+        float lineSpacingExtra;
+        float lineSpacingMultiplier;
+        int textMinWidth;
+        int textMaxWidth;
+        int textMinHeight;
+        int textMaxHeight;
+
+        boolean hasImageBounds;
+        int imageMaxWidth;
+        int imageMaxHeight;
     }
 }
